The Drive upload service accepts exactly one file per start. A caller that wants to put several local files into the same Drive folder has to start the service once per file. Each start serialises the same account and parent node again, and each is handled as its own start of the service. There should be a way to hand over a whole list of local paths together with one account and one parent folder in a single start. Every existing file should be uploaded there, and missing files should be skipped as they are today. A start that carries no single file path should upload nothing for that path instead of crashing the service. Existing single-file starts must keep working unchanged.

Today the service has three start overloads, and all of them end in the five-argument form. That form puts FILE_PATH, FILE_NAME, ACCOUNT and NODE as strings into a Bundle and starts the service. onStartCommand injects the component and reads FILE_PATH, ACCOUNT and NODE. It decodes the node and the account from Gson and calls uploadFile once. uploadFile builds a File, returns silently if the file does not exist, and otherwise hands the wrapped local node to GoogleDriveHelper.upload. The repository code that starts the service passes one file's absolute path and name per call. So the unit of work is always one file, even when the account and destination are the same for a whole group.

When a caller needs to upload, say, three files into one folder, it starts the service three times. Each start serialises the same account and node. Each onStartCommand call injects, decodes the same Gson again and uploads a single file. The feature I want is a batch start: one intent that carries a list of paths plus one account and one parent, where each listed file is uploaded in turn. The account and node are decoded only once.

The carrier for the list should be a separate bundle key holding a string ArrayList, which Bundle supports directly through putStringArrayList and getStringArrayList. I could join the paths into FILE_PATH with a separator, but file paths can contain almost any character, so any separator is fragile. I could also change FILE_PATH itself to hold an array, but the existing overloads put a String there. Reading it back as a list would break every current single-file start. A new key, FILE_PATHS, next to the existing constants leaves the old key and the old flow untouched.

On the sending side I add two overloads. One takes a List of paths and the account and node as Gson strings. It copies the list into a new ArrayList because putStringArrayList requires that concrete type, and that also keeps the caller's later changes to its list out of the intent. The other takes a DriveStorageAccount and a FileStorage.Node and serialises them with the same accountToGson and nodeToGson calls the single-file overload uses. These have four parameters, while every existing start has five, so the current five-argument call from the repository still resolves to the same method. The batch form carries no file name. In the reading code I am changing, onStartCommand only reads FILE_PATH, ACCOUNT and NODE, and never FILE_NAME, so a per-file name in a batch would be dead weight.

On the receiving side, onStartCommand reads both FILE_PATH and FILE_PATHS. It decodes parent and account once, uploads the single path if present and then each entry of the list. A batch intent has no FILE_PATH, so bundle.getString returns null. Under the current lines that null goes straight into uploadFile, and new File(null) throws a NullPointerException inside onStartCommand. The single path therefore needs a null guard. This is the one behaviour change a caller could notice: a start that carries a null single path now uploads nothing instead of crashing the service. Current callers always pass a real absolute path, so for them nothing differs.

Entries inside the list get the same treatment. A null entry is skipped with continue, because new File(null) would throw there as well. A path that does not exist is handled by the existing exists check in uploadFile, so it is skipped silently, just as a missing single file is today. An empty list uploads nothing. A duplicated path is uploaded twice, since the single-file flow has no deduplication either and I do not want the batch to behave differently. If an intent carried both keys, the single path would go first and then the list. No start overload produces that, but the order is at least defined.

Take two existing files /sdcard/a.txt and /sdcard/b.txt going into one folder. Under the present lines that is two service starts, each decoding the account and node and calling upload once. Under the new lines it is one start whose bundle holds FILE_PATHS ["/sdcard/a.txt", "/sdcard/b.txt"] and no FILE_PATH. onStartCommand decodes the account and node once, skips the single-path branch because path is null, and calls uploadFile twice with the same parent and account. If the list instead is ["/sdcard/a.txt", null, "/sdcard/missing.txt"], a.txt is uploaded, the null is skipped by the loop, and missing.txt is dropped by the exists check. Exactly one upload happens and nothing throws.

The header comment says the upload starts from onStartCommand on the main thread and not from onHandleIntent. That stays true. A batch runs the upload calls for its files one after another from the same place. Moving the work into onHandleIntent is a separate concern that would change the threading of the single-file path too, so I leave it out. The header's first lines describe one file and one path in the bundle, so I reword them to cover the list of paths as well.

Imports grow by java.util.ArrayList and java.util.List. Nothing else in the class changes. The injected fields, the stop method and uploadFile keep their present shape, and uploadFile's comments stay accurate because every file still goes through it.

A test should pin down several things. The batch start puts a FILE_PATHS list equal to the given paths into the intent, along with ACCOUNT and NODE, and no FILE_PATH. onStartCommand with such a bundle calls the upload once per existing file, with the same decoded parent and account, and skips null and missing entries. A single-file start still produces exactly one upload for an existing file. A bundle with neither path key returns START_STICKY without throwing.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file into a Google Drive folder from a started service. The start overloads
- * turn the account and parent node into Gson strings and put them, with the file path, into the
- * Intent bundle. onStartCommand reads them back, injects the server config through the application
- * component and passes the file to GoogleDriveHelper.upload. The upload starts from onStartCommand
+ * Uploads one local file, or a batch of local files, into a Google Drive folder from a started
+ * service. The start overloads turn the account and parent node into Gson strings and put them,
+ * with the file path or the list of file paths, into the Intent bundle. onStartCommand reads them
+ * back, injects the server config through the application component and passes each file to
+ * GoogleDriveHelper.upload under the same parent and account. The upload starts from onStartCommand
  * itself, which Android calls on the main thread, and not from onHandleIntent.
  */
 package com.meltavex.storage.service;
@@ -21,6 +22,8 @@
 import com.meltavex.storage.storage.local.LocalFileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,7 @@
     public static String FILE_NAME = "file_name";
     public static String ACCOUNT = "account";
     public static String NODE = "node";
+    public static String FILE_PATHS = "file_paths";
 
     /**
      * Every start overload ends here, so account and node must already be Gson strings that
@@ -63,6 +67,22 @@
     public static void start(Context context, String filePath, String fileName, String account, FileStorage.Node node) {
         start(context, filePath, fileName, account, GoogleDriveHelper.nodeToGson(node));
     }
+    /**
+     * Batch form: every path in filePaths is uploaded under the same parent node with the same
+     * account from one service start. Each path gets the same existence check as a single file.
+     */
+    public static void start(Context context, List<String> filePaths, String accountGson, String nodeGson) {
+        Intent serviceIntent = new Intent(context, GoogleDriveUploadService.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(FILE_PATHS, new ArrayList<String>(filePaths));
+        bundle.putString(ACCOUNT, accountGson);
+        bundle.putString(NODE, nodeGson);
+        serviceIntent.putExtras(bundle);
+        context.startService(serviceIntent);
+    }
+    public static void start(Context context, List<String> filePaths, DriveStorageAccount account, FileStorage.Node node) {
+        start(context, filePaths, GoogleDriveHelper.accountToGson(account), GoogleDriveHelper.nodeToGson(node));
+    }
     public static void stop(Context context) {
         Intent serviceIntent = new Intent(context, GoogleDriveUploadService.class);
         context.stopService(serviceIntent);
@@ -87,10 +107,20 @@
         // uploadFile passes it on.
         MeltaVexApplication.get(this).appComponent().inject(this);
         String path = bundle.getString(FILE_PATH);
+        ArrayList<String> paths = bundle.getStringArrayList(FILE_PATHS);
         String account = bundle.getString(ACCOUNT);
         FileStorage.Node parent = GoogleDriveHelper.nodeFromGson(bundle.getString(NODE));
         DriveStorageAccount googleAccount = GoogleDriveHelper.accountFromGson(account);
-        uploadFile(parent, googleAccount, path);
+        // A single-file start carries FILE_PATH, a batch start carries FILE_PATHS; the parent and
+        // account are decoded once and shared by every file.
+        if (path != null) uploadFile(parent, googleAccount, path);
+        if (paths != null) {
+            for (String batchPath : paths) {
+                // A null entry names no file and is skipped like a missing one.
+                if (batchPath == null) continue;
+                uploadFile(parent, googleAccount, batchPath);
+            }
+        }
 
         return START_STICKY;
     }
